The pin and delete buttons shown while notes are selected are always active. A caller has no way to turn either one off. One case is an earlier pin or delete that is still being applied, where a second tap should not run the callback again. Another is a selection where one of the two actions makes no sense. Callers should be able to switch each button off on its own, and a switched-off button should look disabled and ignore taps. Existing callers that pass only the two callbacks, the pinned flag and the resources must keep today's behaviour, with both buttons enabled.

Today kind 0 of SelectionToggleActions draws two IconButtons. The first runs onDeselectAllClick and shows the star built by a kind 1 instance. The second runs onSelectAllClick and shows DialogContent 17. Both calls pass `false` in the third argument slot, which is IconButton's enabled parameter. The last argument, the default mask, is 62, binary 111110. Bits 1 through 5 are set, so modifier, enabled, colors, interactionSource and shape all take their defaults, and the literal `false` is ignored. So both buttons are always enabled, and nothing in the class lets a caller change that.

This is a real gap for a selection toolbar. Pinning or deleting a set of notes probably goes through storage or a view model and takes a moment. In that window a second tap on delete calls onSelectAllClick again. A caller could guard inside its own lambda, but then the button still looks tappable and gives no feedback. The natural place to express "this action is not available right now" is IconButton's own enabled flag. IconButton already knows how to grey itself out and swallow clicks.

I want two independent flags, pinEnabled and deleteEnabled, and not a single one. The two actions fail for different reasons. A selection can sensibly be deletable but not pinnable, or the other way round. One flag would force callers to disable both. The cost of two flags is only one extra boolean in the constructor and one extra field.

Compatibility matters here. DaySections builds the object with the four-argument public constructor, so that constructor has to stay with the same signature and behaviour. I keep it and make it delegate to a new six-argument public constructor, passing true for both flags. The new constructor does the field assignments for kind 0. The private kind 1 constructor has no buttons at all. It still has to assign the new final fields, and I set both to true there so the fields never carry a misleading "disabled" value on an instance that draws only an icon. The field comments state that the flags mean nothing for kind 1.

In invoke the change is small but exact. Each IconButton call gets this.pinEnabled or this.deleteEnabled in the enabled slot. The default mask goes from 62 to 58, which clears bit 2 (62 minus 4). Bit 2 is the enabled parameter, since onClick is bit 0 and modifier is bit 1. Modifier, colors, interactionSource and shape keep their defaults because bits 1, 3, 4 and 5 stay set. The changed argument 1572864 only describes the content lambda, so it stays the same. Leaving the enabled bits of changed at zero means "uncertain", which is always safe: IconButton compares the value itself.

An alternative is to swap the callback for a no-op lambda when an action is unavailable. That keeps the mask untouched. But the button would still look active and still show ripple feedback, which is exactly the confusing part. Another option is to leave the button out entirely. That would make the delete button jump left when pin disappears and would change the layout callers expect. Disabling keeps both buttons in place.

I also need to keep the comments honest. The header comment and the class javadoc describe kind 0 as drawing two buttons that run their callbacks. They now need to say that each button can be switched off. The old "Public constructor for kind 0" javadoc becomes the description of the compatible overload. The comment above the IconButton calls gains a note on why the mask is 58, so nobody restores 62 and silently re-enables everything. Kind 1 needs no code change for the dimmed look. Its ValueBoxes.Icon call passes tint 0L with bit 3 set in mask 12, so it probably uses the content colour that IconButton provides, and that colour switches to the disabled colour when enabled is false.

Concretely, take the existing call from DaySections, `new SelectionToggleActions(onDeselectAllClick, onSelectAllClick, allComplete, resources)`. Today both buttons are enabled because mask 62 discards the `false`. Afterwards the delegation passes true and true, mask 58 makes IconButton read those trues, and the result is identical. Now take `new SelectionToggleActions(pin, delete, true, resources, true, false)`. Today there is no way to express it. Afterwards the first button shows the filled star with the notes_unpin label and reacts to taps. The second button shows DialogContent 17 in disabled colours, and tapping it never runs `delete`.

A test should pin down four things. The four-argument constructor yields pinEnabled and deleteEnabled both true. The six-argument constructor stores the flags as given. In a compose UI test, a button built with its flag false reports as not enabled and does not invoke its callback on click, while the other button still does. Finally, the pin icon's label still follows allComplete regardless of the flags.

@@ -2,7 +2,9 @@
  * Kind 0 draws two icon buttons: one runs onDeselectAllClick and shows a pin or unpin star, the
  * other runs onSelectAllClick and shows DialogContent 17. Kind 1 is that star itself. Each kind 0
  * call builds a new kind 1 instance from allComplete and resources and hands it to
- * rememberComposableLambda as the first button's content.
+ * rememberComposableLambda as the first button's content. Kind 0 also carries pinEnabled and
+ * deleteEnabled, which switch the two buttons off one at a time; both are true unless the caller
+ * passes them.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 /**
  * DaySections.selectableItemList's trailing content while notes are selected: the pin toggle
  * (onDeselectAllClick; unpin when every selected note is pinned, allComplete) and delete selected
- * (onSelectAllClick, DialogContent 17). Kind 1 is the pin button's icon.
+ * (onSelectAllClick, DialogContent 17). Either button can be disabled, in which case it is drawn in
+ * IconButton's disabled colours and ignores taps. Kind 1 is the pin button's icon.
  */
 public final class SelectionToggleActions implements Function2 {
     public final int kind;
@@ -29,17 +32,32 @@
     public final Function0 onSelectAllClick;
     public final boolean allComplete;
     public final Resources2 resources;
+    /** Whether the pin toggle accepts taps. Always true for kind 1, which draws no button. */
+    public final boolean pinEnabled;
+    /** Whether the delete button accepts taps. Always true for kind 1, which draws no button. */
+    public final boolean deleteEnabled;
 
     /**
-     * Public constructor for kind 0. Both callbacks are needed, because invoke passes them to
-     * IconButton.
+     * Public constructor for kind 0 with both buttons enabled. Both callbacks are needed, because
+     * invoke passes them to IconButton.
      */
     public SelectionToggleActions(Function0 onDeselectAllClick, Function0 onSelectAllClick, boolean allComplete, Resources2 resources) {
+        this(onDeselectAllClick, onSelectAllClick, allComplete, resources, true, true);
+    }
+
+    /**
+     * Public constructor for kind 0 that lets the caller switch off either button. A disabled
+     * button keeps its place, is drawn in IconButton's disabled colours and ignores taps, so its
+     * callback is not run.
+     */
+    public SelectionToggleActions(Function0 onDeselectAllClick, Function0 onSelectAllClick, boolean allComplete, Resources2 resources, boolean pinEnabled, boolean deleteEnabled) {
         this.kind = 0;
         this.onDeselectAllClick = onDeselectAllClick;
         this.onSelectAllClick = onSelectAllClick;
         this.allComplete = allComplete;
         this.resources = resources;
+        this.pinEnabled = pinEnabled;
+        this.deleteEnabled = deleteEnabled;
     }
 
     /**
@@ -51,6 +69,8 @@
         this.onSelectAllClick = null;
         this.allComplete = allComplete;
         this.resources = resources;
+        this.pinEnabled = true;
+        this.deleteEnabled = true;
     }
 
     @Override
@@ -77,9 +97,11 @@
         // The fence orders the write of delete.strings before delete is passed to
         // rememberComposableLambda.
         VarHandle.storeStoreFence();
-        // The two keys differ by one, so each button keeps its own remembered content lambda.
-        IconButtonKt.IconButton(this.onDeselectAllClick, null, false, null, null, null, (Function2) ComposableCalls.rememberComposableLambda(1521853218, pinIcon, composer), composer, 1572864, 62);
-        IconButtonKt.IconButton(this.onSelectAllClick, null, false, null, null, null, (Function2) ComposableCalls.rememberComposableLambda(1521853219, delete, composer), composer, 1572864, 62);
+        // The two keys differ by one, so each button keeps its own remembered content lambda. The
+        // default mask 58 leaves bit 2 clear, so IconButton reads the enabled argument instead of
+        // falling back to its default; modifier, colors, interactionSource and shape stay default.
+        IconButtonKt.IconButton(this.onDeselectAllClick, null, this.pinEnabled, null, null, null, (Function2) ComposableCalls.rememberComposableLambda(1521853218, pinIcon, composer), composer, 1572864, 58);
+        IconButtonKt.IconButton(this.onSelectAllClick, null, this.deleteEnabled, null, null, null, (Function2) ComposableCalls.rememberComposableLambda(1521853219, delete, composer), composer, 1572864, 58);
         return Unit.INSTANCE;
     }
 }
